Binding the game-start dialogue is slower than it needs to be. Each time the dialogue is inflated, bind searches the view tree separately for each of its ten required children, so the same views are walked over and over. This dialogue is built each time a countdown to a game or tournament starts, on several screens. It should find all ten children in a single pass over the tree. Everything else must stay the same: the same view in each field, the same exception naming the first missing ID, and the same cast failures.

Right now bind fills each field with its own call to ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children in order and calls findViewById on each one. findViewById is a depth-first search that checks a view before its children. So every lookup starts again from the top of the tree. Views near the front are visited up to ten times, and each lookup walks the layout again from the start until it reaches its view. A missing view is the worst case, because that lookup has to walk the whole tree before it can return null.

This runs every time the dialogue is built. Several screens inflate it whenever a game or tournament countdown starts. Some of them build the dialogue again rather than keep it, so the repeated walking is paid each time a countdown opens. Nothing here needs more than one pass: all ten IDs are known in advance and fixed.

My plan is one depth-first walk over the descendants of rootView, with a slot array that has one entry per required ID. When a visited view's ID matches an ID whose slot is still empty, that view goes into the slot. The walk keeps a count of empty slots and stops when it reaches zero. The IDs live in a private static array, REQUIRED_IDS, in the order bind already checks them. The helper, collectChildViews, follows the same rules as the old lookup. It starts at the root's children, not the root, and it checks each view before its own children. It also goes through children by index in order. So the first match it keeps for each ID is the view findViewById would have returned. The walk skips views with NO_ID, which matches how findViewById treats that value. Probably nothing in this layout overrides the framework's own lookup, so the ordering argument holds. That is worth checking if the layout ever gains a custom container.

The per-ID structure of bind stays. Each block still sets id before it reads its slot, checks for null, and breaks out of missingId. So the error message still names the first missing ID in the same order as before. Each slot is cast to the field's type where it is read. The old generic helper also cast when its result was assigned, so a view of the wrong type still throws ClassCastException at the same field. If rootView is not a ViewGroup, no walk happens and every slot stays null. The first check then reports clIcon, which is what the old helper gave too: it returned null for a non-ViewGroup root. The final cast of rootView to ConstraintLayout is unchanged.

I thought about narrowing each lookup to the ConstraintLayout that probably contains it, such as clLayoutNote. That would rely on a structure this code doesn't declare, and it would still mean several walks. I also thought about a map from ID to view, but ten IDs in an int array are cheaper to scan than hashing each visited view. With ViewBindings gone, its import goes too.

Take a layout where all ten children exist. Before, the lookup for txtTwo walks the tree from the start just as the nine before it did. Now one walk fills all ten slots and returns as soon as the count reaches zero, often before the last subtrees are visited. Now suppose txtNote is missing. Before, seven successful walks run, then a full fruitless walk, then bind throws "Missing required view with ID: " followed by the resource name of txtNote. Now a single walk runs to the end because one slot never fills. Slots 0 to 6 pass, slot 7 is null with id set to R.id.txtNote, and the same message is thrown.

Callers are not affected. They still call inflate with or without a parent, reach txtCountDownTimer, txtJoinContent, lottieTimer and the rest through the same public fields, and pass getRoot to setContentView. Neither inflate overload changes.

A test should inflate the real layout and check that every field is the same instance a plain findViewById on the root returns. It should also run bind on a hand-built ViewGroup that lacks one ID and check the exception text. A case with a duplicate ID nested deeper than an earlier occurrence would show that the first view in depth-first order wins, and a non-ViewGroup root should report clIcon.

@@ -15,13 +15,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.sports.web11.R;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DialogueGameStartBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children in the order bind checks them. Slot i of the array that bind
+     * fills holds the view found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clIcon, R.id.clLayoutNote, R.id.imgTimer, R.id.lottieTimer, R.id.txtAttention,
+            R.id.txtCountDownTimer, R.id.txtJoinContent, R.id.txtNote, R.id.txtOne, R.id.txtTwo
+    };
 
     /**
      * Kept private and exposed only through getRoot, which the ViewBinding interface requires.
@@ -116,6 +124,13 @@
 
     @NonNull
     public static DialogueGameStartBinding bind(@NonNull View rootView) {
+        // Collects every required child in one walk of the tree rather than one walk per ID. A
+        // root that is not a ViewGroup has no children, so every slot stays null and the first ID
+        // is reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         // Holds the ID being looked up, so when the labeled block is left early it still names the
         // view that was not found.
         int id;
@@ -123,62 +138,62 @@
         // children were found.
         missingId: {
             id = R.id.clIcon;
-            // The lookup returns null when no view beneath rootView carries this ID.
-            ConstraintLayout clIcon = ViewBindings.findChildViewById(rootView, id);
+            // The slot stays null when no view beneath rootView carries this ID.
+            ConstraintLayout clIcon = (ConstraintLayout) found[0];
             if (clIcon == null) {
                 break missingId;
             }
 
             id = R.id.clLayoutNote;
-            ConstraintLayout clLayoutNote = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clLayoutNote = (ConstraintLayout) found[1];
             if (clLayoutNote == null) {
                 break missingId;
             }
 
             id = R.id.imgTimer;
-            AppCompatImageView imgTimer = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgTimer = (AppCompatImageView) found[2];
             if (imgTimer == null) {
                 break missingId;
             }
 
             id = R.id.lottieTimer;
-            LottieAnimationView lottieTimer = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieTimer = (LottieAnimationView) found[3];
             if (lottieTimer == null) {
                 break missingId;
             }
 
             id = R.id.txtAttention;
-            MaterialTextView txtAttention = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtAttention = (MaterialTextView) found[4];
             if (txtAttention == null) {
                 break missingId;
             }
 
             id = R.id.txtCountDownTimer;
-            MaterialTextView txtCountDownTimer = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtCountDownTimer = (MaterialTextView) found[5];
             if (txtCountDownTimer == null) {
                 break missingId;
             }
 
             id = R.id.txtJoinContent;
-            MaterialTextView txtJoinContent = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtJoinContent = (MaterialTextView) found[6];
             if (txtJoinContent == null) {
                 break missingId;
             }
 
             id = R.id.txtNote;
-            MaterialTextView txtNote = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtNote = (MaterialTextView) found[7];
             if (txtNote == null) {
                 break missingId;
             }
 
             id = R.id.txtOne;
-            MaterialTextView txtOne = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtOne = (MaterialTextView) found[8];
             if (txtOne == null) {
                 break missingId;
             }
 
             id = R.id.txtTwo;
-            MaterialTextView txtTwo = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView txtTwo = (MaterialTextView) found[9];
             if (txtTwo == null) {
                 break missingId;
             }
@@ -194,4 +209,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views beneath parent depth first, each view before its children and children in
+     * order, the same order findViewById searches in. The first view whose ID equals
+     * REQUIRED_IDS[i] is stored in found[i]. Stops once no slot is empty and returns how many
+     * slots are still empty.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == childId) {
+                        found[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
